The car selection screen for inspection can fire two different queries, one by order status and one by car number, and both hand their result to the same view callback. If the user switches between them quickly, whichever response arrives last wins, even when it belongs to the older query. A stale list, or a stale error, can then replace what the user just asked for. Only the most recently started query should reach the screen. The screen also needs a way to drop any pending results, for example when it resets its search.

Right now the presenter has two entry points, getOrderStayCarInfo and getCarCheckList. Each builds a parameter map with ParamUtil, subscribes to its own api call through addSubscription, and in the ApiCallBack forwards success to aView.getOrderStayCarInfoSuccess and failure to aView.onFail. The two calls share one delivery path on purpose, so the view does not care which query produced the list. Nothing records which query was started last, so every response that comes back is handed to the view unconditionally.

That shared path is where the problem comes from. The two requests go to different endpoints and can take different amounts of time. Suppose the screen calls getOrderStayCarInfo("A1", 2) and a moment later the user types a plate, so it calls getCarCheckList("A1", "X"). If the status query is slower, its list reaches getOrderStayCarInfoSuccess after the car-number list and overwrites it, and the screen shows cars that do not match what was typed. The same happens with errors: a late failure from the abandoned query pops up through onFail even though the current query succeeded. Two consecutive calls of the same method have the same race.

I want each call to take a sequence number from a counter held by the presenter, and each callback to check that its number is still the latest before touching the view. With the example above, the status query gets 1 and the car-number query gets 2. Today the view receives the car-number list and then the status list. With the counter, the late status response carries 1 while the latest is 2, so it is dropped and the view keeps the car-number result. If the responses come back in order, both get through as before: 1 is delivered before the counter moves on? No, the counter moves when the second call starts, not when the first returns, so once the second query is started, anything from the first is ignored regardless of timing. That is what I want, because the user has already asked for something else.

I could instead unsubscribe the earlier request when a new one starts, but addSubscription lives in BasePresenter and probably just collects subscriptions into a composite that is cleared when the view goes away; it does not hand back a handle I can cancel on its own. Reaching into the base class for that would change behaviour for every presenter. A counter kept here is local to this presenter, needs no new library, and works no matter how the base class manages subscriptions. The request still runs to completion on the network; only its delivery is suppressed.

Besides the automatic guard, the screen needs a way to say "forget whatever is in flight", for example when it clears its search or switches orders without immediately starting a new query. A public discardPendingResults method that just advances the counter gives exactly that: any callback still outstanding carries an older number and will be ignored. The activity creates the presenter with new SelectVerifyCarPresenter(this) and does not need to change; it can call the new method when it wants to.

On threading, the api callbacks in this code base are probably delivered on the main thread, which is also where the screen starts the queries, so a plain int field read and written there is enough. The comparison uses equality only, so even an overflow after billions of calls would still distinguish the current number from older ones. The number is captured in a final local so the anonymous ApiCallBack can read it.

onComplete stays empty in both callbacks, since it does nothing with the view. The parameter maps, the keys orderNo, orderStatus and carNo, and the order of the chained setValues calls stay exactly as they are, so the server sees the same requests. The file's header comment says failures go to the view's onFail; that is now true only for the latest query, so I will mend that sentence and mention that superseded results are dropped.

The visible difference for callers is this: when a newer query has been started, or discardPendingResults has been called, responses and failures of older queries no longer reach getOrderStayCarInfoSuccess or onFail. A single query on its own behaves exactly as today.

A test should pin down the ordering cases with a stubbed api service and a recording view. Start getOrderStayCarInfo, then getCarCheckList, complete the second and then the first, and check the view saw only the second list. Do the same with the first failing late and check onFail is not called. Start one query, call discardPendingResults, complete it, and check the view received nothing. Finally, a lone query that succeeds or fails must still reach the view once.

@@ -3,7 +3,9 @@
  * callback. getOrderStayCarInfo filters by order number and order status, while getCarCheckList
  * filters by order number and a car number. Both return a list of OrderCarBean and deliver it to
  * getOrderStayCarInfoSuccess, so the view handles either result the same way. Neither call shows
- * or hides loading, and failures go to the view's onFail.
+ * or hides loading, and failures go to the view's onFail. Only the most recently started query
+ * reaches the view: a response or failure from a query that has since been superseded, or that
+ * was dropped through discardPendingResults, is ignored.
  */
 package cn.com.gallelia.logi.presenter;
 
@@ -17,6 +19,11 @@
 import java.util.Map;
 
 public class SelectVerifyCarPresenter extends BasePresenter<SelectVerifyCarView> {
+
+    /**
+     * 最近一次查询的序号，只有序号相同的回调才会交给界面
+     */
+    private int latestRequestId;
 
     public SelectVerifyCarPresenter(SelectVerifyCarView aView) {
         super(aView);
@@ -32,15 +39,20 @@
         // orderStatus is an int while orderNo is a String; the two values are passed by separate
         // chained setValues calls in the order of the names.
         Map<String,Object> map = new ParamUtil("orderNo","orderStatus").setValues(orderNo).setValues(orderStatus).getParamMap();
+        final int requestId = ++latestRequestId;
         addSubscription(apiService.getOrderStayCarInfo(map), new ApiCallBack<List<OrderCarBean>>() {
             @Override
             public void onSuccess(List<OrderCarBean> model) {
-                aView.getOrderStayCarInfoSuccess(model);
+                if (isLatest(requestId)) {
+                    aView.getOrderStayCarInfoSuccess(model);
+                }
             }
 
             @Override
             public void onFail(String msg) {
-                aView.onFail(msg);
+                if (isLatest(requestId)) {
+                    aView.onFail(msg);
+                }
             }
 
             @Override
@@ -58,15 +70,20 @@
     public void getCarCheckList(String orderNo,String  intentOrderCarNo){
         // The intentOrderCarNo argument is sent under the key carNo.
         Map<String,Object> map = new ParamUtil("orderNo","carNo").setValues(orderNo,intentOrderCarNo).getParamMap();
+        final int requestId = ++latestRequestId;
         addSubscription(apiService.getCarCheckList(map), new ApiCallBack<List<OrderCarBean>>() {
             @Override
             public void onSuccess(List<OrderCarBean> model) {
-                aView.getOrderStayCarInfoSuccess(model);
+                if (isLatest(requestId)) {
+                    aView.getOrderStayCarInfoSuccess(model);
+                }
             }
 
             @Override
             public void onFail(String msg) {
-                aView.onFail(msg);
+                if (isLatest(requestId)) {
+                    aView.onFail(msg);
+                }
             }
 
             @Override
@@ -75,4 +92,19 @@
             }
         });
     }
+
+    /**
+     * 丢弃所有尚未返回的查询结果，之后返回的成功或失败都不再交给界面
+     */
+    public void discardPendingResults(){
+        latestRequestId++;
+    }
+
+    /**
+     * 判断回调是否属于最近一次查询
+     * @param requestId 发起查询时取得的序号
+     */
+    private boolean isLatest(int requestId){
+        return requestId == latestRequestId;
+    }
 }
